Tapping the clear-cache row on the settings screen deletes every cached file on the main thread. With a large cache the screen freezes until deletion ends, and taps queued during the freeze run the clear again. Clearing should happen in the background while the screen stays responsive. The row should ignore taps until the clear has finished. The cleared toast and the refreshed size should appear only afterwards.

Today the cache row's click listener does three things in a row on the UI thread. It calls CacheUtil.clearAllCache(ConfigActivity.this), shows the config_clear_cashe toast, and calls showCacheSize() to read the size again. Clearing a cache means walking and deleting files. That cost grows with the number of cached images and responses, so everything runs inside the click callback while the UI thread is blocked. The row also stays clickable the whole time. Taps the user makes during the freeze are delivered afterwards and start another full clear, with another toast each time. If clearAllCache throws, the exception escapes the click handler and brings the screen down.

I want the deletion off the UI thread, with the visible results handed back to it. The simplest approach in this file's style is a plain Thread whose Runnable does the deletion and then uses runOnUiThread to update the screen. The listener only disables the row and starts that work. I will put the work in its own private method next to showCacheSize(), so the listener stays as short as the other ones. An executor or AsyncTask would add machinery for a single task that this class runs one at a time. Disabling the row already guarantees that only one task runs.

Edge cases follow from the move. The activity can be finished, by the back button, before the thread completes, so the UI callback checks isFinishing() and does nothing in that case. If clearAllCache throws, I catch it and print the stack trace, the same way showCacheSize() handles its own failure. I remember whether the clear succeeded, show the cleared toast only then, and always re-enable the row and refresh the label, so the user sees what is really left. logout() still calls CacheUtil.clearAllCache synchronously. That is on purpose: the comment there promises that all three stores are emptied before the login screen opens, and that ordering must hold. So logout is left alone.

As an example, take a cache that CacheUtil currently reports as some non-zero size, and a user who taps the row twice quickly. Under the present lines the first tap blocks the UI until deletion ends. Then two toasts appear and the label is computed twice, showing what remains. Under the new lines the first tap disables the row, so the second tap is ignored. The screen keeps drawing, and once the thread finishes exactly one toast appears and the label shows the remaining size. If clearAllCache throws, the row comes back enabled, no toast appears, and the label shows whatever size is left. Before, the exception simply escaped the handler.

The existing Robolectric setup in ConfigActivityTest can cover this. A test should check that clicking rl_cache leaves the row disabled right away. After the background thread has finished and the main looper has run its queued tasks, the row should be enabled again and exactly one toast should have been shown. Because the work now runs on a real thread, the test has to wait for it before idling the looper. It can no longer expect the label to change synchronously inside performClick.

@@ -76,6 +76,37 @@
         cacheText.setText(total);
     }
 
+    // 在后台清除缓存,完成前禁止重复点击
+    private void clearCacheInBackground() {
+        cacheLayout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success=true;
+                try{
+                    CacheUtil.clearAllCache(ConfigActivity.this);
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                    success=false;
+                }
+                final boolean cleared=success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        cacheLayout.setEnabled(true);
+                        if(cleared){
+                            ToastUtil.showToast(getStringRes(R.string.config_clear_cashe));
+                        }
+                        showCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void showVersion(){
         String versionName= VersionUtil.getVersionName(this);
         // The label is a string-resource prefix followed by the raw versionName.
@@ -101,11 +132,9 @@
         cacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is cleared first and the size computed again afterwards, so the label
-                // shows what remains after clearing.
-                CacheUtil.clearAllCache(ConfigActivity.this);
-                ToastUtil.showToast(getStringRes(R.string.config_clear_cashe));
-                showCacheSize();
+                // The cache is cleared off the UI thread and the size computed again afterwards,
+                // so the label shows what remains after clearing.
+                clearCacheInBackground();
             }
         });
 
